In the ID card input dialog, the delete key removes one character per tap, and holding it down does nothing more than a single tap. The dialog opens with the starting text filled in and the cursor at the end, so replacing a wrong number means tapping delete once for every character. Please make the delete key keep deleting while it is held, and stop when it is released, when nothing is left before the cursor, or when the dialog goes away. A normal tap must still remove exactly one character or the selected range.

The delete key, tvInputDelete, has only a click listener today, which is onDeleteClick. A click fires once, on release, however long the finger stays down. Each press therefore removes the selected range or the single character before the cursor. That is fine for fixing the last digit, but slow for clearing a whole number.

The need is real because the dialog often opens with text already in it. The file's opening comment says that the starting text is filled in and the cursor is put at the end. PartnerCreateAccountActivity passes its idcard value to getInstance, so a user who reopens the dialog there probably faces a full number. Replacing it takes one tap per character, while most keyboards let the user hold the key.

The simplest alternative is a long press that clears the whole field at once. I decide against it because it is all or nothing: a slightly slow tap would wipe a number that the user only wanted to correct. It would also ignore the cursor, whereas the present deletion works relative to it. Repeating the ordinary deletion keeps one rule for both gestures, and the user can stop after any character.

For the repetition I need the deletion as something that reports whether it did anything. The body of onDeleteClick already has the right three outcomes: it removes a range, it removes one character, or it returns early at position 0. I move that body into deleteAtSelection, which returns true after a removal and false when there is nothing to remove or no binding. onDeleteClick then just calls it, so a tap gives the same text, cursor and mInputText as before.

The hold starts from a long-click listener on the same view. onDeleteLongClick deletes once immediately and, if that succeeded, posts a Runnable with a delay of 80 milliseconds. The Runnable checks that the key is still pressed, deletes once more, and posts itself again only if that deletion removed something. The system's own long-press timeout separates a tap from a hold, so I do not need to invent a second threshold.

I use isPressed to detect release rather than a touch listener. View already clears the pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled, so those cases are handled without interpreting motion events myself. The cost is a small imprecision: if the finger lifts and lands again within the same 80-millisecond interval, the waiting run sees the key as pressed and carries on. That gap is very short for a deliberate second tap, and the repetition still ends at the next release, so I accept it.

The long-click handler has to return true in every case. If it returned false, releasing the key after a hold would also count as a click, and one more character would disappear after the user had let go. With an empty field the handler deletes nothing, posts nothing and still returns true, so the release has no effect either. An accessibility service can also trigger a long click without the key being pressed. In that case the first deletion happens, and the Runnable finds isPressed false and stops, which leaves a sensible single deletion.

Take the text "12345678" with the cursor at 8. Under the present lines, holding the key for two seconds and releasing it gives "1234567", because only the click on release does anything. Under the new lines, the long press first removes the 8, and each further run removes one more digit at 80-millisecond intervals. If the user releases after the third deletion, the field holds "12345" with the cursor at 5. If the user keeps holding, the eighth deletion empties the field, and the next run gets false from deleteAtSelection and schedules nothing more.

The cursor need not be at the end. With "12345" and the cursor at 3, one tap gives "1245" with the cursor at 2, both now and afterwards. Holding continues from there to "145" and then "45" with the cursor at 0, where it stops, so the text after the cursor survives. With a range selected, the first deletion removes the range, and the following ones take the characters before it. That follows directly from the existing rule, so I add no special case for it.

A pending run must not outlive the visible dialog. The user can hold delete with one finger and press cancel or confirm with another, and the key may still count as pressed while the window goes away. I therefore remove the Runnable from tvInputDelete in onStop, which is the counterpart of the onStart that already sets up the window. I also remove it at the start of every long press, so that a run left waiting from an earlier hold can never result in two loops deleting at once.

Some comments have to move along with the code. The opening comment names onDeleteClick as the place where key presses edit the text, and that becomes deleteAtSelection, together with a sentence about holding the key. The description of the deletion rule stays with the code that implements it, and it gains the meaning of the returned value. Nothing changes for callers: getInstance and the listener interface keep their shape, and no new import is needed, because Runnable is always available in Kotlin on the JVM and the posting methods belong to View.

A test should first pin down that performClick on the delete key still removes exactly one character. It should then set the key as pressed, call performLongClick, advance the main looper by a few intervals and check the remaining text. Clearing the pressed state and advancing the looper again must leave the text alone. Further cases worth covering are a hold with the cursor in the middle, a hold on an empty field, and a dismissal during a hold, after which no further characters may be removed.

@@ -4,8 +4,10 @@
  * starting text into the arguments and sets the listener on the new instance. onCreateView
  * inflates the layout and checks that every required child view exists; onViewCreated then wires
  * the clicks, fills in the starting text and puts the cursor at the end. Key presses edit the text
- * at the current selection through onTextInput and onDeleteClick, and each edit copies the result
- * into mInputText. Confirm passes the trimmed field text to the listener and dismisses the dialog.
+ * at the current selection through onTextInput and deleteAtSelection, and each edit copies the
+ * result into mInputText. Holding the delete key repeats the deletion until the key is released,
+ * nothing is left before the cursor or the dialog stops. Confirm passes the trimmed field text to
+ * the listener and dismisses the dialog.
  */
 package com.android.ddat.social.withdraw
 
@@ -36,6 +38,11 @@
         private const val TEXT = "TEXT"
 
         /**
+         * Time in milliseconds between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 80L
+
+        /**
          * The listener is kept in a field, not in the bundle. A null text is stored as null, and
          * initData reads it back as an empty string.
          */
@@ -65,6 +72,23 @@
     private var mInputCallbackListener: IIdCardInputDialogListener? = null
 
     /**
+     * Deletes once per run and posts itself again, as long as the delete key is still pressed and
+     * the run removed something. onStop removes a run that is still waiting.
+     */
+    private val mDeleteRepeater = object : Runnable {
+        override fun run() {
+            val deleteView = mViewBinding?.tvInputDelete ?: return
+            // The pressed state is cleared on release, on cancel and when the finger leaves the key.
+            if (deleteView.isPressed.not()) {
+                return
+            }
+            if (deleteAtSelection()) {
+                deleteView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Runs after initView, so the binding and the length filter are already in place when the
      * starting text is set.
      */
@@ -108,6 +132,7 @@
 
             mViewBinding?.tvInputX?.setOnClickListener(::onXClick)
             mViewBinding?.tvInputDelete?.setOnClickListener(::onDeleteClick)
+            mViewBinding?.tvInputDelete?.setOnLongClickListener(::onDeleteLongClick)
             mViewBinding?.tvCancelInput?.setOnClickListener(::onCancelClick)
             mViewBinding?.tvSureInput?.setOnClickListener(::onSureClick)
 
@@ -165,9 +190,12 @@
      * With a range selected, the range is removed and the cursor goes to its start. Otherwise the
      * character before the cursor is removed: "12345" with the cursor at 3 becomes "1245" with the
      * cursor at 2. At position 0 nothing changes and mInputText is left as it is.
-     */
-    private fun onDeleteClick(view: View) {
-        val editText = mViewBinding?.etInput ?: return
+     *
+     * Returns true if something was removed, false if there was nothing to remove or the binding is
+     * not set.
+     */
+    private fun deleteAtSelection(): Boolean {
+        val editText = mViewBinding?.etInput ?: return false
         val editable = editText.text
         // selectionStart and selectionEnd return -1 when the text has no selection, so both are
         // clamped to 0.
@@ -180,9 +208,27 @@
             editable.delete(start - 1, start)
             editText.setSelection(start - 1)
         } else {
-            return
+            return false
         }
         mInputText = editable.toString()
+        return true
+    }
+
+    private fun onDeleteClick(view: View) {
+        deleteAtSelection()
+    }
+
+    /**
+     * Deletes once right away and then keeps deleting while the key stays pressed. Always returns
+     * true, so that releasing the key after a hold does not count as a click and delete once more.
+     */
+    private fun onDeleteLongClick(view: View): Boolean {
+        // Drops a run left over from an earlier hold, so that two repetitions never overlap.
+        view.removeCallbacks(mDeleteRepeater)
+        if (deleteAtSelection()) {
+            view.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        }
+        return true
     }
 
     private fun onCancelClick(view: View){
@@ -299,6 +345,12 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
+    override fun onStop() {
+        // The dialog can close while the delete key is still held, so a waiting deletion is removed.
+        mViewBinding?.tvInputDelete?.removeCallbacks(mDeleteRepeater)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clicks are wired before initData fills the field and posts the focus request.
